The four outline flags (applyStyles, summaryBelow, summaryRight, showOutlineSymbols) are each spelled out separately for storage, for two rounds of attribute matching, for defaults and for writing. The default of a flag is stated once when it is set and again, implicitly, in the test that decides whether to write it, with only a comment asking that the two agree. A slip there would silently lose a setting on save. Give each flag's attribute name and default a single definition that reading, defaulting and writing all follow. What is read and what is written, including attribute order, must stay exactly as today.

The class keeps four booleans and treats each one by hand at every step. There is a field per flag, a position in attrNames, a case in the switch on the local name, a second case in the switch on the resolved name, an assignment in setDefaults and an if in writeXml. None of these is wrong today, but nothing ties them together except care.

The pair that worries me most is setDefaults and writeXml. The writer leaves out a flag that equals its default, and it expresses that by the shape of the condition: applyStyles is tested plainly, the other three are negated. The default itself is set elsewhere, as (0 != 0) or !(0 != 0). The comment in setDefaults says the two must agree, which is an admission that the code does not make them agree.

If someone changed the default of summaryRight to false and forgot the writer, a true value would never be written, and the next load would take it as false. No exception would show this; the setting would just vanish across a save. That is the kind of mistake I want the structure to rule out, rather than a comment to warn about.

The attribute reading has the same weakness in a milder form. Two switches carry four identical parse-and-assign cases, one keyed by getLocalName and one by resolveName, with tmpBldRes carrying the outcome of the first to the second. A case corrected in one and missed in the other would make a flag behave differently depending on how its name is matched.

So I want one small definition per flag, holding the attribute name and the default. A private enum fits: OutlineFlag has four constants, each with attributeName and defaultValue. setDefaults walks it and applies defaultValue; writeXml walks it and compares the current value with the same defaultValue. The agreement the comment asks for then holds by construction, and the comment can go.

A smaller step would be to keep the four fields and merge only the two switches into a helper. That removes the duplicate cases but leaves the defaults stated twice, which is the more dangerous half. Named default constants beside the fields would fix the defaults but still need four hand-written conditions in the writer. The enum handles both with less to keep in step.

For the values I use a single int, flagBits, with one bit per ordinal. An array or an EnumSet would read a little more naturally, but either needs an object to exist before setDefaults or the reader touches it. Whether the base class calls setDefaults from its own constructor is something I would have to check, and an instance initializer would run after such a call and wipe or miss the values. A plain int without an initializer behaves like the plain boolean fields do in every such order, so the question does not arise.

I keep attrNames as the lookup rather than comparing strings in a loop of my own. Its matching rules belong to NameIndex, and I do not want to swap them for equals on an assumption. It is still built from four strings in the same order, only now taken from the enum constants. A position it returns is therefore the ordinal of the flag. That leaves one thing to keep in step, the order of that argument list, and it sits directly under the enum with a comment saying so.

The present switches treat any result outside 0 to 3 as no match, the first through its default branch and the second by having no case for it. I preserve that with flagAt, which returns null for a negative index or one at or past the number of flags. I do not rely on a miss being -1 in particular. Reading then asks for the local name first, asks through resolveName only if that gives null, and ignores the attribute if both miss. The xmlns check ahead of it is untouched.

Take an element with applyStyles="1" and summaryBelow="0", assuming parseBool reads these as true and false in the usual way. Today the first case sets applyStyles to true and the second sets summaryBelow to false, and the writer emits applyStyles="1" followed by summaryBelow="0". With the new lines the defaults give flagBits the value 14, since bits 2, 4 and 8 are on. Reading applyStyles makes it 15, and reading summaryBelow clears bit 2 and leaves 13. The writer finds those two flags different from their defaults and emits the same two attributes in the same order.

Take instead an element that states summaryRight="1" explicitly. Today the field is already true after the defaults, stays true, and the writer omits it because !summaryRight is false. In the new form flagBits stays at 14, the value equals defaultValue, and nothing is written for it. So an explicitly stated default is still dropped on output, which I leave alone because saved files should not change.

Attribute order deserves a mention because it now depends on the declaration order of the enum. The constants stand as applyStyles, summaryBelow, summaryRight, showOutlineSymbols, which is both the order the writer uses now and the order of the names in attrNames. The written text stays "1" or "0". If an attribute were delivered twice, the last one would win as before, because setFlag clears the bit as well as setting it.

Nothing outside should notice. SheetPr holds an OutlinePr, uses the nested factory and appender types and calls writeXml with the prefix "ssml" and the tag "outlinePr"; none of those signatures move. The fields being replaced are private, and the enum and helpers are private too. The header comment states the defaults in words, which would be one more copy to maintain, so it should point at OutlineFlag instead.

A test should pin the output rather than the internals. With no attributes, only the bare element should come out. Each flag set away from its default should produce exactly its own attribute, and each set explicitly to its default should produce none. All four set away from their defaults should appear in the present order with "1" for applyStyles and "0" for the rest. A name that matches only through resolveName should have the same effect as a local match, and an unknown attribute should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds four outline flags that come from XML attributes, and writes back only the flags that
- * differ from their defaults. The defaults are false for applyStyles and true for summaryBelow,
- * summaryRight and showOutlineSymbols. Reading takes each flag that appears as an attribute and
+ * differ from their defaults. OutlineFlag gives each flag its attribute name and its default.
+ * Reading takes each flag that appears as an attribute and
  * skips any child elements.
  */
 package com.aspose.slides.internal.odf;
@@ -13,12 +13,31 @@
 
 public class OutlinePr extends ElementBase
 {
-	private boolean applyStyles;
-	private boolean summaryBelow;
-	private boolean summaryRight;
-	private boolean showOutlineSymbols;
+	// The flags in the order in which writeXml emits them.
+	private enum OutlineFlag
+	{
+		APPLY_STYLES("applyStyles", false),
+		SUMMARY_BELOW("summaryBelow", true),
+		SUMMARY_RIGHT("summaryRight", true),
+		SHOW_OUTLINE_SYMBOLS("showOutlineSymbols", true);
 
-	private static final NameIndex attrNames = new NameIndex("applyStyles", "summaryBelow", "summaryRight", "showOutlineSymbols");
+		final String attributeName;
+		final boolean defaultValue;
+
+		OutlineFlag(String attributeName, boolean defaultValue)
+		{
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	// Must list the flags in the order of OutlineFlag: a position found here is used as an ordinal.
+	private static final NameIndex attrNames = new NameIndex(
+		OutlineFlag.APPLY_STYLES.attributeName, OutlineFlag.SUMMARY_BELOW.attributeName,
+		OutlineFlag.SUMMARY_RIGHT.attributeName, OutlineFlag.SHOW_OUTLINE_SYMBOLS.attributeName);
+
+	// Current values, one bit per flag at the position of its ordinal.
+	private int flagBits;
 
 	@Override
 	protected void readContent(XmlReader xmlReader)
@@ -58,54 +77,33 @@
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 				continue;
 
-			boolean tmpBldRes = true;
-			// Matched by local name first; names that miss are retried through resolveName below.
-			switch (attrNames.indexOf(xmlReader.getLocalName()))
-			{
-				case 0:
-					applyStyles = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
+			// Matched by local name first; names that miss are retried through resolveName.
+			OutlineFlag flag = flagAt(attrNames.indexOf(xmlReader.getLocalName()));
+			if (flag == null)
+				flag = flagAt(attrNames.indexOf(resolveName(xmlReader)));
 
-				case 1:
-					summaryBelow = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-
-				case 2:
-					summaryRight = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-
-				case 3:
-					showOutlineSymbols = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-
-				default:
-					tmpBldRes = false;
-					break;
-			}
-
-			if (tmpBldRes)
-				continue;
-
-			switch (attrNames.indexOf(resolveName(xmlReader)))
-			{
-				case 0:
-					applyStyles = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-
-				case 1:
-					summaryBelow = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-
-				case 2:
-					summaryRight = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-
-				case 3:
-					showOutlineSymbols = XmlNumberConverter.parseBool(xmlReader.getValue());
-					break;
-			}
+			if (flag != null)
+				setFlag(flag, XmlNumberConverter.parseBool(xmlReader.getValue()));
 		}
 		xmlReader.moveToElement();
+	}
+
+	// Returns null for an index that belongs to no flag.
+	private static OutlineFlag flagAt(int index)
+	{
+		OutlineFlag[] flags = OutlineFlag.values();
+		return index >= 0 && index < flags.length ? flags[index] : null;
+	}
+
+	private boolean isSet(OutlineFlag flag)
+	{
+		return (flagBits & (1 << flag.ordinal())) != 0;
+	}
+
+	private void setFlag(OutlineFlag flag, boolean value)
+	{
+		int mask = 1 << flag.ordinal();
+		flagBits = value ? (flagBits | mask) : (flagBits & ~mask);
 	}
 
 	public OutlinePr(XmlReader reader)
@@ -121,12 +119,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		// These defaults must agree with the tests in writeXml, which leave out any flag equal to
-		// its default.
-		applyStyles = (0 != 0);
-		summaryBelow = !(0 != 0);
-		summaryRight = !(0 != 0);
-		showOutlineSymbols = !(0 != 0);
+		for (OutlineFlag flag : OutlineFlag.values())
+			setFlag(flag, flag.defaultValue);
 	}
 
 	@Override
@@ -147,14 +141,12 @@
 
 		// With all defaults only the bare element is written; if summaryBelow is false,
 		// summaryBelow="0" is added.
-		if (applyStyles)
-			uriResolver.setAttributeValue("applyStyles", applyStyles ? "1" : "0");
-		if (!summaryBelow)
-			uriResolver.setAttributeValue("summaryBelow", summaryBelow ? "1" : "0");
-		if (!summaryRight)
-			uriResolver.setAttributeValue("summaryRight", summaryRight ? "1" : "0");
-		if (!showOutlineSymbols)
-			uriResolver.setAttributeValue("showOutlineSymbols", showOutlineSymbols ? "1" : "0");
+		for (OutlineFlag flag : OutlineFlag.values())
+		{
+			boolean value = isSet(flag);
+			if (value != flag.defaultValue)
+				uriResolver.setAttributeValue(flag.attributeName, value ? "1" : "0");
+		}
 
 		uriResolver.writeEndElement();
 	}
